The slider prompt shows its minimum and maximum beside the bar, but those labels are only text. Choosing an exact end of the range means dragging the thumb all the way there, which is fiddly on a small screen. Tapping the minimum or maximum label should select and commit that value at once. A label for a limit the prompt does not define should stay inert.

In bind, the two bound labels receive their formatted text and nothing else, and the bar gets its maximum from steps. The labels already name the two values people most often want exactly, yet touching them has no effect of their own. With a minimum of 10, a maximum of 50 and no value chosen yet, valueText shows a single space, and a tap on the "10" label leaves it that way. The only route to 10 or 50 is the thumb.

I want each label to act as a shortcut to its own end. Extra buttons would need layout work, and finer steps would not make the ends any easier to hit, so reusing the labels is the smallest useful step. One helper serves both labels: it takes the label, the bound's text, the bound itself and the matching progress, which is 0 for the minimum and steps for the maximum. Passing the bound as a value, instead of deriving it from the progress, means a tap commits exactly minValue or maxValue with no step arithmetic in between.

Order matters inside the tap handler. Moving the bar probably runs its change listener, which may write currentValue and the label itself, and a SeekBar does not notify at all when the progress is unchanged. So I move the bar first and then set currentValue and valueText explicitly. That covers the prompt with no value, where the thumb already rests at 0: tapping "10" keeps progress at 0, but the text turns from a space into the formatted 10, and formatInput(10) goes to commitValue. Tapping "50" moves the progress to steps and commits 50 the same way.

A prompt may leave out a limit, and then the field probably still holds an extreme of double. Committing a number like that from a stray tap would be wrong, so a blank bound text leaves the label without a listener. Because bind can run more than once on the same view, that branch also has to clear any earlier listener. Android's setOnClickListener switches clickable on even when handed null, so clickable has to be turned off after it and not before. One side effect is worth checking: an active label now consumes a tap that would otherwise reach its parent, so if the surrounding row reacts to clicks, those two spots no longer trigger it.

A test should bind a prompt from 10 to 50 with no value, tap the minimum label and expect the text to show 10 and exactly one commit of the formatted 10, then tap the maximum label and expect the bar at its maximum and a commit of 50. A second case should bind a prompt without a maximum and check that its maximum label is not clickable, while the minimum label still works. DynamicListController only constructs the view from its activity, so nothing changes there.

@@ -98,6 +98,30 @@
     return num == Double.POSITIVE_INFINITY || num == Double.NEGATIVE_INFINITY || Double.isNaN(num);
   }
 
+  // Lets a tap on a bound's label select and commit that bound. A bound that the prompt does not
+  // give has no meaningful value to commit, so its label stays inert.
+  private void bindBoundLabel(TextView label, String boundText, final double bound, final int step) {
+    if (isBlank(boundText)) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      label.setOnClickListener(null);
+      label.setClickable(false);
+      return;
+    }
+
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The seek bar only notifies its listener when the progress changes, so the value and the
+        // label are set here as well, after the thumb has moved.
+        seekBar.setProgress(step);
+        currentValue = bound;
+        AttributeDataItem dataItem = (AttributeDataItem)getDataItem();
+        valueText.setText(dataItem.formatWithPattern(currentValue, formatPattern));
+        commitValue(dataItem.formatInput(currentValue));
+      }
+    });
+  }
+
   private void updateValue(final TextPrompt dataItem, final String controllerValue) {
     currentValue = dataItem.parseValue(controllerValue);
     // The value is clamped before it positions the thumb, so out-of-range text maps to an end of
@@ -166,6 +190,10 @@
     maxValueLabel.setText(maxValueText);
     seekBar.setMax(steps);
 
+    // The labels double as shortcuts to the two ends of the bar.
+    bindBoundLabel(minValueLabel, dataItem.getMinValueText(), minValue, 0);
+    bindBoundLabel(maxValueLabel, dataItem.getMaxValueText(), maxValue, steps);
+
     if (!isBlank(dataItem.getController().getValue())) {
       // An existing controller value positions the thumb and label; otherwise the label shows a
       // single space.
